A download can be reported as finished although the file on disk is not whole. If the server's response ends before the announced total, the read stage still signals success and the result is delivered as final. Resuming has the same weakness: a local file shorter than the saved progress gets a gap, and a longer one can keep a stale tail. A short response should fail the download, or count as a cancel if the context is cancelled. A too-short local file should fail like a bad seek, and extra bytes past the saved progress should be dropped. Responses without a known total should behave as today.

The final result from this channel is a promise that the file is ready to use. Today the promise rests on very little: once writeResponse returns normally, the monitor gets the result with the last flag set to true. Nothing on that path asks whether the bytes written add up to the total the result carries. I want that promise to mean the file is whole as far as this channel can tell.

The first gap is at the end of the transfer. The end callback closes the reader and calls onSuccess unconditionally, and after the two catch blocks writeResponse simply finishes. A connection that closes cleanly but early need not raise any read error, so it probably arrives here as an ordinary end of stream. Whether the reader ever compares lengths itself still has to be checked, but this channel holds both numbers and should not depend on it.

Take a fresh download with a total of 10000 where the stream ends after 6000 bytes. Under the present lines the end callback fires onSuccess, writeResponse returns, and the monitor receives a final result whose progress is 6000. Under the new lines onSuccess is withheld, writeResponse throws an EOFException saying the response ended at 6000 of 10000 bytes, and the listener sees onException instead. The result carries the error and the final onResult never fires.

The second gap is at the start of a resume. The present branch only knows that the file exists; it opens the sink, seeks to the saved progress and carries on. Seeking past the end of a file opened for reading and writing is normally not an error, and the next write then leaves a gap. With a saved progress of 4096 and a file of 1024 bytes, bytes 1024 to 4095 are never written, yet the download goes on to look complete.

The opposite mismatch is milder but just as silent. A file of 12000 bytes with a progress of 4096 and a total of 10000 is overwritten from 4096 to 10000, and the last 2000 old bytes stay behind. Some excess over the saved progress is natural when data reaches the disk before the progress is recorded, so this should not be an error. Cutting the file back to 4096 before writing is enough, because the resumed response supplies everything after that point.

For the short local file I considered starting again from byte 0, but that cannot work at this stage. The response has already been requested and presumably begins at the saved offset, so writing it from the start of the file would damage it in another way. Failing is the honest outcome, and whoever handles the failure can decide to start over.

That failure fits the error handling already in place. The missing-file branch throws a FileNotFoundException inside the try, and the catch clauses turn it into the project's own exception. I throw an EOFException for the short file at the same spot, and the IOException clause wraps it in SeekFileException. Callers therefore see the same type as for a failed seek, which is what this is: the saved position does not exist in the file.

For the alignment I use a plain RandomAccessFile from the standard library, opened and closed before the sink is created. The sink class is only used here for its constructor and its seek, and I do not want to assume it can report or change its length. The additional open happens once per resume. If that open fails with a FileNotFoundException, it becomes a FileMissingException through the clause already there.

For the short response I would rather have reused SocketReadException, but I only know it as something caught here and do not want to guess at its constructors. EOFException is the standard type for input that ends too soon, so writeResponse declares it and onNewResult handles it. Inside writeResponse the local-file EOFException is already wrapped, so the two cases cannot be confused. If some retry policy further out chooses by exception type, it still has to be checked that it treats this one sensibly.

Cancelling needs care. A cancel might stop the transfer in such a way that it returns normally with part of the data, and the length check would then turn the user's cancel into a failure. So when the response is short and the context is cancelled, I take the route the closed-socket case takes: the event text, onFinish, then onCancel on the monitor. That route is now needed twice and the failure route three times, so each becomes a small private method inside the anonymous monitor. They stay there because handleFailure is called from that scope today.

The order of calls in both routes is kept: a failure logs a copy of the result, reports onException, attaches the throwable and then fails. The socket-closed test is also as it was, so a socket error without a cancel still fails. The visible differences are limited to short responses and resumed files whose length does not match the progress.

The completeness test must not punish servers that send no length. A total of zero or less counts as unknown, and such a download ends exactly as it does now. I compare with strictly less than, so a progress equal to the total is complete. I deliberately leave a progress above the total alone, because a body that is decompressed on the way, or a total that counts only the remaining part, could produce that without the file being wrong.

Nothing changes for construction. ChannelFactory builds this channel from its input channel alone, and ChannelPipelines obtains it from that factory with the network connect channel as input; the constructor and the type parameters stay as they are. The comment on the end callback and the class header both need new wording, since success is now conditional.

Tests should pin down the fresh case with 6000 of 10000 bytes: no onSuccess, one onException, no final result; and the same input with a cancelled context: onFinish and onCancel, no failure. For resumes at 4096, a 1024-byte file should fail with SeekFileException and keep its length, a 12000-byte file should end at exactly 10000 bytes, and a file of exactly 4096 should simply continue. A response with a total of -1 should still finish as final.

@@ -5,7 +5,10 @@
  * final directly. writeResponse opens a sink that matches the saved progress, transfers the stream
  * through a reader from the context, and adds each chunk to the result's progress while notifying
  * the monitor. A socket-read error while the context is cancelled and the socket reports closed is
- * handled as a cancel, not a failure.
+ * handled as a cancel, not a failure. A resumed file is first made to end exactly at the saved
+ * progress; a file shorter than that fails like a bad seek. A response that ends before a known
+ * total is never passed on as final: it fails the download, or cancels it when the context is
+ * cancelled.
  */
 package com.welvavan.controller.stream.channel;
 
@@ -24,11 +27,13 @@
 import com.welvavan.framework.base.exception.SocketReadException;
 import com.welvavan.framework.base.utils.Closeables;
 
+import java.io.EOFException;
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.RandomAccessFile;
 import java.net.SocketException;
 
 public class FileWriteChannel<P extends ChannelContext>
@@ -57,35 +62,51 @@
                         // A cancel that closed the socket ends the stage with onFinish and cancels
                         // the monitor instead of failing the download.
                         if (context.isCancelled() && isSocketClosedException(e)) {
-                            context.getListener().onEventData("read-response", "cancel exception : " + e);
-                            context.getListener().onFinish();
-                            monitor.onCancel();
+                            cancelRead(e);
                             return;
                         }
-                        // Other failures log a copy of the result, report onException, attach the
-                        // error and fail; the returns keep the final onResult from firing.
-                        context.getListener().onEventData("read-response", readResult.copy());
-                        context.getListener().onException(e);
-                        readResult.setThrowable(e);
-                        handleFailure(e);
+                        // The returns keep the final onResult from firing.
+                        failRead(readResult, e);
+                        return;
+                    } catch (EOFException e) {
+                        // The response ended before the known total. A cancel may stop the
+                        // transfer this way too, and then it is not a failure.
+                        if (context.isCancelled()) {
+                            cancelRead(e);
+                            return;
+                        }
+                        failRead(readResult, e);
                         return;
                     } catch (Throwable e) {
-                        context.getListener().onEventData("read-response", readResult.copy());
-                        context.getListener().onException(e);
-                        readResult.setThrowable(e);
-                        handleFailure(e);
+                        failRead(readResult, e);
                         return;
                     }
-                    // Reached only when writeResponse returned normally.
+                    // Reached only when writeResponse returned normally, so a known total has
+                    // been written in full.
                     monitor.onResult(readResult, true);
                 }
             }
+
+            // Ends the read-response stage with onFinish and cancels the monitor.
+            private void cancelRead(Throwable e) {
+                context.getListener().onEventData("read-response", "cancel exception : " + e);
+                context.getListener().onFinish();
+                monitor.onCancel();
+            }
+
+            // Logs a copy of the result, reports onException, attaches the error and fails.
+            private void failRead(DownloadResult readResult, Throwable e) {
+                context.getListener().onEventData("read-response", readResult.copy());
+                context.getListener().onException(e);
+                readResult.setThrowable(e);
+                handleFailure(e);
+            }
         };
         inputChannel.start(readMonitor, context);
     }
 
     private void writeResponse(final Monitor<DownloadResult> monitor, final DownloadResult result, final P context)
-            throws LocalFileException, SocketReadException {
+            throws LocalFileException, SocketReadException, EOFException {
         InputStream responseStream = result.getInputStream();
         // 创建OutputStream
         OutputSink os;
@@ -99,6 +120,8 @@
             } else if (!targetFile.exists()) {
                 throw new FileNotFoundException(targetFile.getPath());
             } else {
+                // The response continues at progress, so the file has to end exactly there.
+                alignToProgress(targetFile, result.getProgress());
                 RandomAccessOutputSink orf = new RandomAccessOutputSink(targetFile, "rw");
                 orf.seek(result.getProgress());
                 os = orf;
@@ -106,6 +129,7 @@
         } catch (FileNotFoundException e) {
             throw new FileMissingException(e);
         } catch (IOException e) {
+            // Covers a failed seek as well as a file that is shorter than the progress.
             throw new SeekFileException(e);
         }
 
@@ -114,10 +138,13 @@
             reader.transfer(responseStream, os, new ReadCallback() {
                 @Override
                 public void end() {
-                    // On normal end the reader is closed here and onSuccess ends the read-response
-                    // stage with a null result.
+                    // On normal end the reader is closed here. onSuccess ends the read-response
+                    // stage with a null result, but only if the response was not cut short; the
+                    // short case is reported after the transfer.
                     Closeables.closeQuietly(reader);
-                    context.getListener().onSuccess();
+                    if (!isIncomplete(result)) {
+                        context.getListener().onSuccess();
+                    }
                 }
 
                 @Override
@@ -135,6 +162,12 @@
             Closeables.closeQuietly(reader);
             throw e;
         }
+
+        // A stream may end without any read error and still be too short.
+        if (isIncomplete(result)) {
+            throw new EOFException("Response ended at " + result.getProgress()
+                    + " of " + result.getTotal() + " bytes");
+        }
     }
 
     private boolean isSocketClosed(Throwable error) {
@@ -154,4 +187,27 @@
         // The socket error is looked for in the cause of the SocketReadException.
         return isSocketClosed(error.getCause());
     }
+
+    private boolean isIncomplete(DownloadResult result) {
+        // A total of zero or less is unknown and gives nothing to compare with.
+        return result.getTotal() > 0 && result.getProgress() < result.getTotal();
+    }
+
+    private void alignToProgress(File targetFile, long progress) throws IOException {
+        RandomAccessFile file = new RandomAccessFile(targetFile, "rw");
+        try {
+            long length = file.length();
+            // Writing past the end would leave a gap that nothing fills later.
+            if (length < progress) {
+                throw new EOFException("Local file has " + length
+                        + " bytes but the saved progress is " + progress);
+            }
+            // Bytes after progress are sent again by the response; old ones must not outlive it.
+            if (length > progress) {
+                file.setLength(progress);
+            }
+        } finally {
+            file.close();
+        }
+    }
 }
